The shared app state keeps the phone's position as two separate unsynchronized values that both start at 0.0. Nothing says whether a position has actually been obtained, a reader can pick up a new latitude paired with an old longitude, and nothing can forget a stale position. Screens and requests that work from the user's location need to know whether one is known and when it was last updated. They also need to store and read both coordinates as one consistent pair, and to discard a stale position together with the nearby results that were found for it.

Today the position lives in two static doubles, `lat` and `lng`, each with its own plain getter and setter. Neither field is initialized, so both read 0.0 until something writes them. The comment above them already admits the problem: 0.0 is a real coordinate, so a reader cannot tell an unset position from a set one by value alone. Because the setters are separate and unsynchronized, the same comment asks callers to set both together, but nothing enforces that. The class documents the weakness and leaves every caller to work around it.

The search screen probably relies on this directly. It puts `AppBundle.getLat()` and `AppBundle.getLng()` into an intent as two separate reads, so if the position is being updated from a location callback at the same moment, the two extras can come from different fixes. If no fix has arrived yet, the screen sends 0.0 and 0.0, and the receiving side has no way of knowing that this means nothing.

Here is a concrete case under the present lines. A location callback calls `setLat(30.25)`, and another thread reads before the matching `setLng` runs. `getLat()` returns 30.25 and `getLng()` returns 0.0. Worse, before any callback at all, both getters return 0.0, which is a valid point in the ocean off West Africa. A nearby-station query built from that pair is wrong, and no caller can detect it.

What I want is a small position API inside this class. It should store both coordinates under one lock, hand back a consistent pair, report whether a position is known, report when it was last written, and forget it on request. The existing getters and setters must keep working unchanged for callers that use them. Their names stay, and they return exactly what they return today.

For the "is it known" question I considered a single boolean set by any coordinate write. That would report a known position after only `setLat` had run, which is exactly the half-written state I want to exclude. I considered a sentinel value such as NaN as the initial coordinate, but that changes what `getLat()` and `getLng()` return before anything is set, and existing callers put those values straight into intents. So I track two flags, `latKnown` and `lngKnown`. `hasLocation()` is true only when both are set, whether through the new paired setter or through `setLat` and `setLng` called one after the other. Old code that sets both coordinates separately therefore still ends up with a known position.

For atomicity, the class already uses `synchronized` static methods for the nearby lists, the current city, the logo URL and the bus position, and they all lock `AppBundle.class`. I make the four existing coordinate accessors and all the new ones `synchronized` too, so they share that same lock. `setLocation(lat, lng)` writes both values and both flags in one critical section. `getLocation()` returns a fresh two-element array `{lat, lng}` read under the same lock, or null while `hasLocation()` is false. A fresh array is deliberate: unlike the stored lists, it is a snapshot, and changing it cannot move the stored position. Null for "unknown" matches how every reference field in this class already reads before it is set.

Making the plain getters synchronized changes no value they return. It only means they no longer race with `setLocation`. The cost is negligible, because this lock is held only for a few field reads and writes.

For "when", I record `System.currentTimeMillis()` in `locationTime` on every coordinate write, whether paired or single, and expose it through `getLocationTime()`. It stays 0 until a coordinate is first written and returns to 0 after clearing. Callers can then judge staleness against whatever limit suits them. I prefer that to building a freshness threshold into shared state.

For "forget", `clearLocation()` puts `lat` and `lng` back to 0.0, clears both flags and the timestamp, and also sets `lstNearbyStation` and `lstNearbyLine` to null. Those two lists are results of a query made for that position, so keeping them after the position is dropped would show stations near a place the app no longer claims to know. Both lists are already guarded by `AppBundle.class` through their synchronized accessors, so clearing them inside this synchronized method keeps that guarantee.

The nearby fragment probably reads `getLstNearbyStation()` and must already cope with null, because the field is null before its setter first runs. Clearing therefore introduces no state those readers have not seen before. I leave the other lists alone: lines, stations, transfer plans and notices do not depend on the phone's position.

Several comments have to follow. The class header currently says no code here resets a field and lists only the nearby, city, logo and bus-position accessors as synchronized. Both statements become false, so the header now names `clearLocation` as the one reset and adds the position accessors to the synchronized ones. The comment above the coordinate fields is rewritten to point at `hasLocation` instead of telling callers to set both together, and to describe the flags and timestamp. The comment on the nearby list fields says they are written only through the synchronized accessors; it now adds `clearLocation`.

Consider the earlier examples under the new lines. After only `setLat(30.25)`, `getLat()` is still 30.25 and `getLng()` still 0.0, exactly as before. However, `hasLocation()` is false and `getLocation()` is null, so a careful caller does not build a query from a half-written pair. After `setLocation(30.25, 120.16)`, `getLocation()` returns {30.25, 120.16}, `hasLocation()` is true and `getLocationTime()` is the write time. A thread calling `getLocation()` at the same moment sees either the whole previous pair or this one. After `clearLocation()`, `getLat()` reads 0.0, `hasLocation()` is false, `getLocationTime()` is 0, and `getLstNearbyStation()` returns null.

A test should pin down several things. A fresh state reports no location and a null `getLocation()`. Setting one coordinate alone is not enough, but setting both separately is. `setLocation` marks the position known and returns the exact pair. The returned array is a copy, so writing into it leaves `getLat()` unchanged. The timestamp is nonzero after any write and zero after clearing. Clearing also nulls both nearby lists while leaving unrelated fields such as `getLstLine()` untouched. Because the state is static, such tests must call `clearLocation()` first so they do not depend on run order, and that is itself a use the new method makes possible.

@@ -2,11 +2,12 @@
  * Keeps app-wide state in static fields that screens and network code read and write through
  * paired static getters and setters: feature switches, environment flags, the chosen city and
  * route, the phone's position, query results such as lines, stations, buses, notices and transfer
- * plans, and screen metrics. The class holds no instance state and no code here resets a field, so
- * a value lasts until its setter runs again or the process ends, and reference fields read as null
- * until first set. Setters keep the caller's object itself, so later edits to a stored list are
- * seen by every reader. Only the nearby-station, nearby-line, current-city, logo-URL and
- * bus-position accessors are synchronized.
+ * plans, and screen metrics. The class holds no instance state, and apart from clearLocation, which
+ * forgets the phone's position and the nearby results found for it, no code here resets a field,
+ * so a value lasts until its setter runs again or the process ends, and reference fields read as
+ * null until first set. Setters keep the caller's object itself, so later edits to a stored list
+ * are seen by every reader. Only the position, nearby-station, nearby-line, current-city, logo-URL
+ * and bus-position accessors are synchronized.
  */
 package com.telnetro.bus.bean;
 
@@ -127,27 +128,90 @@
     }
 
     /**
-     * Both start at 0.0, which is itself a real coordinate, so a reader cannot tell an unset
-     * position from a set one by value alone; because the setters are separate and unsynchronized,
-     * set both together so no reader pairs a new lat with an old lng.
+     * Both start at 0.0, which is itself a real coordinate, so the value alone cannot tell an unset
+     * position from a set one; hasLocation answers that instead. latKnown and lngKnown record which
+     * coordinate has been supplied, and locationTime holds System.currentTimeMillis() of the last
+     * coordinate write, 0 before the first write and after clearLocation. All position accessors
+     * lock AppBundle.class, and setLocation and getLocation move both coordinates as one pair so no
+     * reader mixes a new lat with an old lng.
      */
     private static double lat;
     private static double lng;
-
-    public static double getLat() {
+    private static boolean latKnown;
+    private static boolean lngKnown;
+    private static long locationTime;
+
+    public static synchronized double getLat() {
         return lat;
     }
 
-    public static void setLat(double lat) {
+    public static synchronized void setLat(double lat) {
         AppBundle.lat = lat;
-    }
-
-    public static double getLng() {
+        latKnown = true;
+        locationTime = System.currentTimeMillis();
+    }
+
+    public static synchronized double getLng() {
         return lng;
     }
 
-    public static void setLng(double lng) {
+    public static synchronized void setLng(double lng) {
         AppBundle.lng = lng;
+        lngKnown = true;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores both coordinates under one lock, so readers see either the old pair or the new one.
+     */
+    public static synchronized void setLocation(double lat, double lng) {
+        AppBundle.lat = lat;
+        AppBundle.lng = lng;
+        latKnown = true;
+        lngKnown = true;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new two-element array {lat, lng} read under one lock, or null while hasLocation is
+     * false. The array is a copy; changing it does not move the stored position.
+     */
+    public static synchronized double[] getLocation() {
+        if (!latKnown || !lngKnown) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * True once both coordinates have been supplied, by setLocation or by setLat and setLng, and
+     * false again after clearLocation.
+     */
+    public static synchronized boolean hasLocation() {
+        return latKnown && lngKnown;
+    }
+
+    /**
+     * Time of the last coordinate write in System.currentTimeMillis() terms; 0 before the first
+     * write and after clearLocation.
+     */
+    public static synchronized long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Forgets the position: lat and lng go back to 0.0, hasLocation turns false, locationTime goes
+     * back to 0, and the nearby station and line lists, which were found for that position, are
+     * dropped to null.
+     */
+    public static synchronized void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        latKnown = false;
+        lngKnown = false;
+        locationTime = 0L;
+        lstNearbyStation = null;
+        lstNearbyLine = null;
     }
 
     /**
@@ -172,8 +236,8 @@
     }
 
     /**
-     * Read and written only through the synchronized accessors above, unlike most fields in this
-     * class.
+     * Read and written only through the synchronized accessors above and clearLocation, unlike most
+     * fields in this class.
      */
     private static List<NearbyStation.StationsBean> lstNearbyStation;
     private static List<Route> lstNearbyLine;
